The power-compare test does everything in one method: it opens the profile, clicks compare, follows the intent and then checks the title, both bar-chart scores and two spider-chart values. When one of those checks fails, everything after it goes unchecked. If the button starts nothing, the failure is a bare NullPointerException. The test also never checks that the button opens the compare screen, or that both users' spider series are the same length. Each behaviour should be reported by a case of its own, with a clear failure, so a regression points straight at the part that broke.

Today the single test method logs in as u1001 and builds the profile screen for u1003. It waits for the compare button to turn visible, clicks it and takes the next started intent from the page's shadow. It then asserts the compare_id extra and builds PowerCompareActivity from that intent. After waiting for the spider chart to become visible, it asserts the title text, the bar chart's my_per and compare_per, the number of spider series, and one value in each of series 1 and 2. These are seven different facts inside one JUnit method, and a failing assertion aborts the rest.

That ordering hides information. Suppose the bar chart starts storing 7.2 instead of 72. The method stops at the my_per assertion, and nothing says whether the spider chart still gets 7.5 and 8.5. A title regression likewise hides both charts. I want the intent check, the title, the bar chart and the spider chart each to be their own case, so one run reports every broken part at once.

There are also gaps in what is checked. getNextStartedActivity returns null when the click starts nothing. The present code calls getStringExtra on that result at once, so a button that does nothing shows up as a NullPointerException. I want an assertNotNull with a message saying the compare button started no activity. The test also only assumes that the started intent targets PowerCompareActivity; it feeds the intent to that activity without asking. Asserting the component's class name pins down the navigation the header comment describes. The click probably builds an explicit intent, since the test already builds PowerCompareActivity from it, so getComponent should not be null.

The spider chart check reads only index 0 of series 1 and 2. If the compared user's series came out one item shorter than the logged-in user's, the present test would still pass. The chart would then draw mismatched polygons. A structural case should require series 1 to be non-empty and series 2 to have the same length. I leave series 0 out of the length check. The test only says there are three series and that 1 and 2 hold the two users. What series 0 holds is probably a frame or reference series, and I would rather not tie the test to a guess.

The shape follows from the existing steps. One private helper runs the login, profile, await, click and next-started-activity steps and returns the intent after the non-null check. A second helper builds PowerCompareActivity from that intent and waits for the spider chart. A third reads the spider chart's data field with the unchecked cast, so the SuppressWarnings moves onto that helper and off the tests. I could instead keep one method and gather failures with a rule such as ErrorCollector. But that still shares one setup and blurs which behaviour failed. Separate tests fit the small field and value helpers the file already has.

Every existing assertion stays with its exact values. These are the compare_id "u1001,u1003", the title "我与张伟的实力对比", 72 and 85 on the bar chart, three spider series, and 7.5 and 8.5 with a 0.001 delta. The comments on the guid order, the raw scores, the one-tenth scaling and the 进攻 item travel with the checks they explain. The header comment must change, because it now describes one pass through both charts. It should say that each case opens the screen afresh and checks one thing. The remarks about loginAsU1001, the reflected field names and value stay true.

Robolectric gives each test method a fresh application. So every case calls loginAsU1001 again through the helper and does not lean on state from another case. That costs a little run time, because the profile screen is built five times and the compare screen four times. In return the cases run in any order. Replies.await is used exactly as before, inside the helpers, and it probably drives the canned replies the same way in each case.

Two inputs show the difference. With today's fixtures, the old method passes and so do all five new cases. The values read are 72 and 85 on the bar chart, and 7.5 and 8.5 at index 0 of series 1 and 2. If series 2 came back with one axis fewer than series 1, the old method still passes, because it only reads index 0. The new length case fails on assertEquals of series 1's size against series 2's. Alone, a click that starts nothing makes the old method throw a NullPointerException on getStringExtra. Now the intent case fails with the message about no activity being started, while the title, bar and spider cases fail in their own helpers the same way.

New imports are only assertNotNull and assertTrue from org.junit.Assert. Callable, TextView, Field and List remain in use. Nothing outside the test relies on its method name, so replacing bothUsersValuesGoOnTheCharts with named cases breaks no caller.

@@ -1,13 +1,17 @@
 /*
- * Follows the compare button from another user's profile into PowerCompareActivity and checks that
- * both users' values reach the bar chart and the spider chart. People.loginAsU1001 sets up the
- * logged-in side before the profile is built. field reads a private field by reflection, so the
+ * Follows the compare button from another user's profile into PowerCompareActivity. Each case opens
+ * the screens afresh and checks one thing: the started intent, the title, the bar chart's raw scores,
+ * the shape of the spider chart's series or both users' scaled values on it, so one failure does not
+ * hide the others. People.loginAsU1001 sets up the logged-in side before the profile is built.
+ * field reads a private field by reflection, so the
  * test depends on the names my_per, compare_per and data; value picks one entity out of the spider
  * chart's nested lists.
  */
 package com.action.hzzq.sporter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +49,7 @@
         return data.get(series).get(index).getValue();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void bothUsersValuesGoOnTheCharts() throws Exception {
+    private static Intent compareIntent() throws Exception {
         People.loginAsU1001();
         final SearchFriendsMessageActivity page = Robolectric.buildActivity(SearchFriendsMessageActivity.class,
                 new Intent().putExtra("user_id", "u1003")).setup().get();
@@ -60,10 +62,12 @@
         });
         compare.performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
-        // The extra joins the logged-in guid and the viewed guid with a comma, in that order.
-        assertEquals("u1001,u1003", intent.getStringExtra("compare_id"));
+        assertNotNull("the compare button started no activity", intent);
+        return intent;
+    }
 
-        final PowerCompareActivity activity = Robolectric.buildActivity(PowerCompareActivity.class, intent).setup().get();
+    private static PowerCompareActivity openPowerCompare() throws Exception {
+        final PowerCompareActivity activity = Robolectric.buildActivity(PowerCompareActivity.class, compareIntent()).setup().get();
         final View spider = activity.findViewById(R.id.spiderwebchart_powercompare_chart);
         // The spider chart turning visible marks the comparison data as loaded.
         Replies.await(new Callable<Boolean>() {
@@ -71,15 +75,51 @@
                 return spider.getVisibility() == View.VISIBLE;
             }
         });
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<List<TitleValueEntity>> spiderData(PowerCompareActivity activity) throws Exception {
+        return (List<List<TitleValueEntity>>) field(activity.findViewById(R.id.spiderwebchart_powercompare_chart), "data");
+    }
+
+    @Test
+    public void compareButtonStartsPowerCompareWithBothGuids() throws Exception {
+        Intent intent = compareIntent();
+        assertEquals(PowerCompareActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra joins the logged-in guid and the viewed guid with a comma, in that order.
+        assertEquals("u1001,u1003", intent.getStringExtra("compare_id"));
+    }
+
+    @Test
+    public void titleNamesTheComparedUser() throws Exception {
+        PowerCompareActivity activity = openPowerCompare();
         assertEquals("我与张伟的实力对比", ((TextView) activity.findViewById(R.id.textView_powercompare_content)).getText().toString());
-        View bar = activity.findViewById(R.id.chart_powercompare_view);
+    }
+
+    @Test
+    public void barChartKeepsBothRawScores() throws Exception {
+        View bar = openPowerCompare().findViewById(R.id.chart_powercompare_view);
         // The bar chart keeps the raw scores, 72 and 85.
         assertEquals(72, field(bar, "my_per"));
         assertEquals(85, field(bar, "compare_per"));
-        List<List<TitleValueEntity>> data = (List<List<TitleValueEntity>>) field(spider, "data");
-        // Three series; series 1 holds the logged-in user and series 2 the compared one, scaled by
-        // one tenth: 75 becomes 7.5 and 85 becomes 8.5.
+    }
+
+    @Test
+    public void spiderChartHoldsThreeSeriesWithMatchingUserAxes() throws Exception {
+        List<List<TitleValueEntity>> data = spiderData(openPowerCompare());
+        // Three series; series 1 holds the logged-in user and series 2 the compared one.
         assertEquals(3, data.size());
+        // Both users need one item per axis, or their polygons do not line up.
+        int axes = data.get(1).size();
+        assertTrue("the logged-in user's series is empty", axes > 0);
+        assertEquals(axes, data.get(2).size());
+    }
+
+    @Test
+    public void spiderChartScalesBothUsersScores() throws Exception {
+        List<List<TitleValueEntity>> data = spiderData(openPowerCompare());
+        // Series 1 and 2 are scaled by one tenth: 75 becomes 7.5 and 85 becomes 8.5.
         // 第一项是进攻：我 75，张伟 85
         assertEquals(7.5f, value(data, 1, 0), 0.001f);
         assertEquals(8.5f, value(data, 2, 0), 0.001f);
